The start run leaves a picture of only the last screen it reaches. Every screen before it is printed as text and then lost, so a splash or login page that is laid out wrongly on the way cannot be looked at afterwards. I want to be able to ask for a picture of each screen on the way by passing -Dstart.allScreens=true, numbered in launch order as target/start-1.png, target/start-2.png and so on, each showing the screen as it stood when the next one took over. Without the option, the run must write and print exactly what it does today.

The run launches one activity after another and keeps the newest in `current`. When the loop ends, it takes the root view of whatever `current` holds, draws it into a bitmap and writes `target/start.png`. Each launch overwrites `current`, so by the time anything is drawn the earlier screens are out of reach. Their texts have been printed, but text says nothing about layout, images or colours, and those are the reason to have a picture at all.

Suppose `SDKBaseActivity` starts a screen A, and A starts a screen B. Today that gives one file, `start.png`, showing B, and one line, `saved target/start.png (B)`. With the option on, the same run gives `start-1.png` for `SDKBaseActivity`, `start-2.png` for A and `start.png` for B, with a saved line for each that names the class. If nothing is ever started, the option changes nothing: no screen is replaced, so only `start.png` is written.

The moment of drawing needs some thought. The obvious spot is beside `show(current)`, right after an activity is set up, but that catches the first frame, before the looper has been idled for that screen. Anything a delayed task or a server reply fills in would be missing. I prefer to draw the outgoing screen just before the next one is built. It has then had the same kind of idling as the last screen gets before its own picture, so the pictures can be compared fairly. It also needs only one call inside the loop, since the launcher activity passes through there like every other.

Drawing and compressing take real time, and the loop measures its 3000 ms in wall time, so I want to be sure that the option cannot cut the wait short. It cannot: the picture is taken once a new start has already been found, and `quietSince` is reset at each launch, which comes after the drawing. The quiet period of the incoming screen therefore begins with nothing used up.

The option is a system property read with `Boolean.getBoolean`, which gives false when the property is absent or is anything but `true`. This is run by name from the command line, so a `-D` switch fits better than a second test method, which would have to start both servers on the same ports again. Maven probably hands the property on to the JVM that runs the tests; that still has to be checked against the build's own settings. I leave it off by default, so that an ordinary run writes no additional files.

The drawing and writing code has to serve both cases, so it moves into `savePicture`, which takes the activity and a file name. The last screen passes `start.png`, and the printed line is put together from `target/` and that name, so it reads the same as now. The order stays too: the file is written first and the line is printed after it. The method declares `throws Exception`, because the stream can fail and a failure should still end the run.

Two limits remain. A screen whose root has no size makes `createBitmap` throw, and with the option on that can now happen in the middle of the walk. I let it fail instead of skipping the file, because a gap in the numbering would be easy to miss. Also, nothing clears pictures from an earlier run, so a shorter walk can leave an old `start-3.png` behind; the saved lines tell which files are fresh.

To check this, I would run it without the property and confirm that `start.png` is the only picture and that the output is unchanged. With the property, there should be one numbered file for each screen that was replaced, and the number of pictures including `start.png` should equal the number of screens launched. The class comment and the header both describe what is saved, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Starts both servers, grants phone-state and storage permissions, mounts storage and launches
  * SDKBaseActivity, printing the visible texts of each screen. It keeps idling the main looper and
  * launching each activity that the code starts, until three seconds pass with no new start. The
- * last launched activity's window is then drawn into a bitmap and written as a PNG file. Unlike
+ * last launched activity's window is then drawn into a bitmap and written as a PNG file; on request
+ * each earlier window is written too, just before the activity that follows it is built. Unlike
  * SdkHost, it does not track finishing activities or hand results back.
  */
 package com.ixlerex.tzchannellibrary;
@@ -42,11 +43,19 @@
  * The host's part of a start: the stand-in server listens where the SDK's setting points,
  * Robolectric creates SDKApplication and the launcher activity, then each activity that the code
  * starts is launched in turn, its texts printed; the last screen is saved as target/start.png.
+ * With -Dstart.allScreens=true each earlier screen is saved as well, in the order of launch, as
+ * target/start-1.png, target/start-2.png and so on.
  * Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Whether to save every screen on the way and not only the last one. Off unless the system
+     * property is "true", so that a plain run writes a single picture.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -61,6 +70,8 @@
         // quietSince is reset at each launch, so the loop ends only after 3000 ms with no new
         // start; a start at 1.2 s, for example, keeps the loop running until at least 4.2 s.
         long quietSince = System.currentTimeMillis();
+        // Counts the screens that gave way to another one; it numbers their pictures from 1.
+        int replaced = 0;
         while (System.currentTimeMillis() - quietSince < 3000) {
             // idleFor moves the looper clock forward 50 ms and runs any due tasks; the sleep below
             // keeps wall time roughly in step with it.
@@ -74,22 +85,37 @@
             // asSubclass throws ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The outgoing screen is drawn only now, after the looper has been idled for it, so the
+            // picture shows what the screen had come to and not its first frame. The time this
+            // takes does not shorten the quiet period, which starts afresh after the launch.
+            if (ALL_SCREENS) {
+                replaced++;
+                savePicture(current, "start-" + replaced + ".png");
+            }
             // Building the activity with the intent passes it the extras it was started with, and
             // setup() takes it through create, start and resume.
             current = Robolectric.buildActivity(type, next).setup().get();
             show(current);
             quietSince = System.currentTimeMillis();
         }
-        View root = current.getWindow().getDecorView().getRootView();
+        savePicture(current, "start.png");
+    }
+
+    /**
+     * Draws the activity's window as it stands now, writes it as a PNG file of the given name in
+     * the target directory and prints which activity it shows.
+     */
+    private static void savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
         // Uses the root's laid-out size, and createBitmap throws if either size is zero; the
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png (" + current.getClass().getSimpleName() + ")");
+        System.out.println("saved target/" + name + " (" + activity.getClass().getSimpleName() + ")");
     }
 
     private static void show(Activity activity) {
